In the answer review, the star button collects or uncollects the question on screen, but nothing shows which questions of the report are collected. To get back to them, a user has to swipe through the pages and watch the icon, which is tedious in a long report.

A long press on the star should list the collected questions of this review, with number and readable text. It should mark the one on screen, if collected, and turn to the page that is picked. If none is collected, a short message should say so. A normal tap must keep working as before.

The screen shows one XCEaiBackFragment per question in a ViewPager, and the star button collects or uncollects the question on screen. That makes the star a property of a single page. A user who has collected four questions out of sixty has no overview of those four here, and has to swipe until the icon turns up again.

The data for such an overview is already loaded. The header comment says that EaiBackSuccess rebuilds mFragments, mCollection, mCardEntity, mQuestionID and mQuestionTitle as parallel lists, so that index i in each means page i. The pages whose mCollection entry is true are therefore the collected questions, and mQuestionTitle at the same index gives the text to show. I need no presenter call and no new field on the bean.

I considered a long press that simply jumps to the next collected page. That is less code, but the user would still move blindly through the set, and with many collected questions it is swiping again in larger steps. A list shows the whole set at once and needs one pick, so I choose the list.

The answer card is another candidate, because it already gives an overview with page jumps. However, the header comment notes that in zhenti and mock modes the card uses a section list from the Intent, while the other modes use mCardEntity. Putting stars on it would mean changing another activity and two data shapes. A dialog built from mCollection behaves the same in every mode and stays inside this class.

For the gesture I use a long press on iv_exam_star, since the list is about the stars and the layout needs no new view. The listener has to return true. If it returned false, the platform would still deliver the click when the finger is lifted, and the question on screen would be collected or uncollected merely because the user wanted to see the list.

showCollectedList filters the indices of mCollection and keeps the result as mPages. Suppose mCollection is [false, true, false, true] and page 3 is on screen. Today a long press on the star has no handler of its own and gives no list. With the new lines mPages is [1, 3], the dialog title reads 收藏题目(2), and the entries are numbered 2 and 4 because the label adds one to the page index. Picking the first entry sets vp_exam.currentItem to 1.

The marked entry comes from mPages.indexOf(vp_exam.currentItem). In that example it is 1, so the second entry is checked. If the user stands on page 2, which is not collected, indexOf returns -1, and setSingleChoiceItems takes -1 to mean that nothing is checked. That is the right picture, so the case needs no branch of its own.

Two empty cases have to be told apart. Before any data has arrived mCollection itself is empty, and a message that nothing is collected would be a guess, so the method returns silently. Once pages exist but every flag is false, showMessage says 暂无收藏题目!, because a long press that does nothing at that point would look broken.

The question text needs some care. The activity already depends on RichText, so the titles probably carry markup, and raw tags in a list entry would be hard to read. collectedLabel runs the title through Html.fromHtml and takes the plain string. It then replaces the object character that stands for an image, collapses whitespace and trims. I use the single-argument overload, which is deprecated but exists on every API level, so I need not know the minimum SDK; the suppression covers only that method.

For example, a title of <p>2 + 2 = ?</p> on page 2 becomes 3. 2 + 2 = ? in the list. A title that consists only of an image leaves an empty string, and the label falls back to 第3题, which still identifies the page. Text longer than 40 characters is cut to 40 and gets an ellipsis, so that one long question does not push the others off the dialog.

The dialog holds page indices, so its lifetime matters. If EaiBackSuccess runs again while the list is open, the old indices may point to other questions or past the end of the new data. I therefore dismiss the dialog at the point where the lists are cleared. I also dismiss it in onDestroy, because a dialog that is still showing when its activity is destroyed leaks its window. Both places share dismissCollectedDialog, which clears the reference as well.

Turning the page goes through vp_exam.currentItem, the same property that EaiBackSuccess sets for the start position. The page change listener registered right after the new long press handler should therefore hear about the jump like any other page change, and it probably refreshes the star icon there. For that reason I do not touch the icon in the dialog callback. Picking the page that is already on screen just closes the list.

Nothing changes for the screens that open the review. The report activities for the eai, special, speed and mock modes call the launch overloads in the companion object, and I add only a private constant beside them. The comment over mQuestionID and mQuestionTitle says that they are read by the star button and the help dialog, so it has to mention the new reader too, and the header comment should describe the long press.

A test should deliver data with a known collectionStatus pattern, long press the star and check the entries, their numbers and the checked one, then pick an entry and check vp_exam.currentItem. It should also pin that the long press leaves mCollection unchanged, that no collected question gives the message and no dialog, and that a long press before data does nothing. For the labels I would cover markup, an image-only title, and texts of exactly 40 and of 41 characters, since only the latter is cut. A second EaiBackSuccess with the list open should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged review of answered questions: one XCEaiBackFragment per question in a ViewPager,
- * with a star button that collects or uncollects the question on screen. The launch extras carry
+ * with a star button that collects or uncollects the question on screen. A long press on that
+ * button lists the collected questions, and picking one turns to its page. The launch extras carry
  * the mode, the look type and the report id. getData sends these to one of three presenter calls.
  * EaiBackSuccess then rebuilds the parallel lists mFragments, mCollection, mCardEntity,
  * mQuestionID and mQuestionTitle, so that index i in each list means page i. In zhenti and mock
@@ -10,8 +11,10 @@
 package dratatro.zaltavan.com.xclibrary.eai.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -56,12 +59,22 @@
     var mData: MutableList<XCZhenTiDetailEntity.QuestionTypeDTOListBean> = ArrayList()
 
     /**
-     * Question ids and titles by page, read by the star button and the help dialog.
+     * Question ids and titles by page, read by the star button and the help dialog; the titles
+     * also label the list of collected questions.
      */
     var mQuestionID: MutableList<Long> = ArrayList()
     var mQuestionTitle: MutableList<String> = ArrayList()
 
+    /**
+     * The list of collected questions while it is open. Its entries hold page indices, so it must
+     * not outlive the data it was built from.
+     */
+    private var mCollectedDialog: AlertDialog? = null
+
     companion object {
+
+        // Longest piece of question text shown in one entry of the collected list.
+        private const val COLLECTED_LABEL_LENGTH = 40
 
         // Compared against the xc_mode extra; any mode other than zhenti or mock is passed on to
         // getEaiBackLook unchanged.
@@ -197,6 +210,12 @@
             }
 
         }
+        // Returning true consumes the long press, so lifting the finger does not also count as a
+        // tap that flips the star.
+        iv_exam_star.setOnLongClickListener {
+            showCollectedList()
+            true
+        }
         vp_exam.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -254,6 +273,8 @@
         mCardEntity.clear()
         mQuestionID.clear()
         mQuestionTitle.clear()
+        // An open list of collected questions still points to the pages of the old data.
+        dismissCollectedDialog()
 
         // Each bean appends exactly once to every list, keeping the indices aligned; 3 beans give
         // pages 0 to 2, and each fragment gets its index and a total of 3.
@@ -292,7 +313,62 @@
         if (current != 0) vp_exam.currentItem = current
     }
 
+    /**
+     * Lists the collected questions in page order and turns to the one that is picked. It reads
+     * mCollection, so a star that was tapped a moment ago already counts.
+     */
+    private fun showCollectedList() {
+        // No data has arrived yet, so nothing can be said about the stars.
+        if (mCollection.isEmpty()) return
+
+        val mPages = mCollection.indices.filter { mCollection[it] }
+        if (mPages.isEmpty()) {
+            showMessage("暂无收藏题目!")
+            return
+        }
+
+        val mLabels = mPages.map { collectedLabel(it, mQuestionTitle[it]) }.toTypedArray()
+        // -1 when the question on screen is not collected, and then no entry is marked.
+        val mChecked = mPages.indexOf(vp_exam.currentItem)
+
+        dismissCollectedDialog()
+        mCollectedDialog = AlertDialog.Builder(this)
+            .setTitle("收藏题目(${mPages.size})")
+            .setSingleChoiceItems(mLabels, mChecked) { dialog, which ->
+                dialog.dismiss()
+                vp_exam.currentItem = mPages[which]
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One entry of the collected list: the question number, counted from 1, and the question text
+     * without markup. A question without any text, such as a single image, shows its number only.
+     */
+    @Suppress("DEPRECATION")
+    private fun collectedLabel(page: Int, title: String): String {
+        // Html leaves \uFFFC where an image was.
+        val text = Html.fromHtml(title).toString()
+            .replace('\uFFFC', ' ')
+            .replace(Regex("\\s+"), " ")
+            .trim()
+
+        return when {
+            text.isEmpty() -> "第${page + 1}题"
+            text.length > COLLECTED_LABEL_LENGTH -> "${page + 1}. ${text.take(COLLECTED_LABEL_LENGTH)}…"
+            else -> "${page + 1}. $text"
+        }
+    }
+
+    private fun dismissCollectedDialog() {
+        mCollectedDialog?.dismiss()
+        mCollectedDialog = null
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        dismissCollectedDialog()
         // Paired with the initCacheDir call in init.
         RichText.recycle()
         super.onDestroy()
